The later part of the comment-list test keeps spelling out how to reach the view of row 1 and read its praise count. The same long cast-and-lookup chain appears in several waits. These steps should read as what they check, with every check and its order kept as it is.

After the list scrolls back to the top, the comment test reaches the second row six times through rows.findViewHolderForAdapterPosition(1), sometimes just to test for null and sometimes to take itemView. Twice it reads the praise count with ((TextView) ... itemView.findViewById(R.id.tv_count)).getText().toString(). Because these chains are long, the "sorted by praise" condition spans three dense lines. The fact that it first waits for the row to exist and then for a count of "1" is hard to see.

I want two small static helpers in the style of the file's existing favourites helper. One gives the item view at a position, or null when no holder is laid out there. The other gives the praise count text at a position. I considered a single helper that hands back the holder, but every call site wants the itemView, and the null test reads just as well against the view. The helpers also take the position as a parameter, so nothing ties them to row 1.

The null behaviour must stay exactly as it is. Today the "praised" wait dereferences the holder without a check, so a missing row throws a NullPointerException at .itemView. With the helpers, row returns null and praises throws at findViewById. The failure is the same, only at a different point. The "sorted by praise" wait still tests for the row first and only then reads the count, so its short-circuit order is unchanged. For example, when the holder at position 1 is absent, both the old and the new condition are false without touching tv_count. When it is present with a count of "1" and the adapter holds 1 + 10 items, both are true. The pager lookup and the img_dianzan click run only after waits that have already seen the row, so they get the same view as before.

Every assertion, wait name and expected value ("1", 1 + 10, the pager's first child) stays as written. The earlier "own comment on top" wait lies outside this stretch and is left alone.

@@ -110,6 +110,17 @@
         // Asks the server for the answer's record under the logged-in user's encoded open id and
         // reads its favoritsCount field.
         return HttpRequest.getInstance().selectDXH(DataAccessDao.getInstance().getUserInfo().getOpenIdEncoded(), dxh).getInt("favoritsCount");
+    }
+
+    /** The item view at a position of the list, or null while no row is laid out there. */
+    static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The praise count shown on the row at a position of the list. */
+    static String praises(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.tv_count)).getText().toString();
     }
 
     @Test
@@ -436,19 +447,19 @@
         AppRun.waitFor("second page", () -> rows.getAdapter().getItemCount() == 1 + 11);
 
         rows.scrollToPosition(0);
-        AppRun.waitFor("top row", () -> rows.findViewHolderForAdapterPosition(1) != null);
-        View own = rows.findViewHolderForAdapterPosition(1).itemView;
+        AppRun.waitFor("top row", () -> row(rows, 1) != null);
+        View own = row(rows, 1);
         own.findViewById(R.id.img_dianzan).performClick();
-        AppRun.waitFor("praised", () -> ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_count)).getText().toString().equals("1"));
+        AppRun.waitFor("praised", () -> praises(rows, 1).equals("1"));
         list.findViewById(R.id.tv_bypraise).performClick();
         // The scroll happens before the sorted rows arrive; the wait then needs the praised
         // comment at position 1 and the list back to a first page of ten.
         rows.scrollBy(0, 2000); // before the sorted rows arrive
-        AppRun.waitFor("sorted by praise", () -> rows.findViewHolderForAdapterPosition(1) != null
-                && ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_count)).getText().toString().equals("1")
+        AppRun.waitFor("sorted by praise", () -> row(rows, 1) != null
+                && praises(rows, 1).equals("1")
                 && rows.getAdapter().getItemCount() == 1 + 10);
 
-        android.view.ViewGroup pager = (android.view.ViewGroup) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pager);
+        android.view.ViewGroup pager = (android.view.ViewGroup) row(rows, 1).findViewById(R.id.pager);
         pager.getChildAt(0).performClick();
         ImgPreviewActivity preview = AppRun.next(ImgPreviewActivity.class);
         // The preview must receive the image's upload URL ending in "@80p".
